The layout module test checks the dp sizes on only one screen, the class-wide w360dp-h640dp-xhdpi configuration. A getter that ignores the real density or orientation, or that returns a value tuned to that one screen, would still pass. Usable height is also never checked on its own: it only appears as the base for content height. I want the same size checks to run on at least one other density and on a landscape screen. I also want usable height held to sane bounds, so a wrong screen model fails the test instead of slipping through.

Today `layoutPackageModuleResolvesEverySizeInDp` does three things in one method. It builds the module through `LayoutPackage`, drives the five promise getters reflectively into a map, and asserts the results. Width must be 360, height 640, and height without status bar 640 minus the status bar in dp. Content height must equal usable height minus the status bar. Every number is tied to the single screen that the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` sets.

That screen hides several possible faults. Density is 2, so a getter that returns pixels fails, which is good. But a getter that divides by a fixed 2 instead of the real density would still report 360 and 640. So would one that confuses width and height only when the screen is wider than tall. Usable height is worse off: it is never compared to anything fixed, only used to derive the expected content height. If both getters were off by the same amount, nothing would notice.

The natural fix is to run the same checks under more screens. Robolectric lets a test method carry its own `@Config` with full qualifiers. Without a leading plus, those qualifiers replace the class-level ones. So I add one method at `w411dp-h731dp-xxhdpi` and one at `w640dp-h360dp-land-xhdpi`. The first moves density to 3 and uses dp values that share no factor of 2 with the default screen. The second keeps density 2 but swaps the long side, so width and height must follow orientation. The `context` field is built per test instance from `RuntimeEnvironment.getApplication()`. Its resources should therefore reflect each method's qualifiers without any other setup.

Copying the whole body three times would triple the reflective loop and the status bar arithmetic. So I split the body into private helpers. `createLayoutModule` keeps the package checks: exactly one module, named "LayoutModule", with no view managers. Every layout test then still asserts packaging. `resolveSizes` holds the reflective loop, with the same AssertionError wrapping of any missing or throwing method. `assertSizesMatchScreen` takes the map plus the expected width and height in dp. I considered parameterising the class instead, but Robolectric qualifiers are per method or class, not per parameter. Three short annotated methods read more plainly than a custom runner.

Within `assertSizesMatchScreen`, the status bar value is still computed from the framework's `status_bar_height` dimen, divided by density and rounded. It stays asserted positive. Width, height and height without status bar are compared against the passed dp values. Two tightening checks are new. Each getter's resolved value must be non-null, so a promise that was never resolved fails with a clear message. Usable height must also be above zero and no larger than the full height. That bound only adds to the existing checks: content height is still asserted equal to usable height minus the status bar. I rewrite the comment that said content height is checked only against usable height, since that is no longer the whole story, and I update the header comment so it no longer speaks of a single screen.

Worked through, the default screen gives the same expectations as today. With metrics of 720 by 1280 px at density 2, width is expected to be 360 and height 640. A 48 px status bar becomes 24 dp, so height without status bar must be 616. The xxhdpi method expects 1233 by 2193 px at density 3 to report 411 and 731. A bar of 72 px is again 24 dp, giving 707. A getter hard-coded to divide by 2 would report about 616 for width there, and the test now catches that. In landscape the expectations flip to 640 wide and 360 high. Height without status bar becomes 360 minus whatever the framework dimen gives at that configuration. Because the bar is computed rather than fixed, the test does not assume it matches portrait.

One edge case is the status bar dimen itself. If Robolectric resolved it to zero for some configuration, `statusBarDp > 0` would fail. That is the right outcome, because the arithmetic is meaningless without a bar. Another concern is rounding. Both the test and probably the module round pixel values divided by density, and the chosen dp sizes give whole pixel counts at densities 2 and 3. So no half-dp case can make the expectations ambiguous.

The upper bound on usable height assumes the module subtracts decorations such as a navigation bar from the real height and never adds to it. That is probably how it computes the value, but it still has to be checked against the module. If usable height were taken from a different display measure that can exceed the window height, the bound would expose it, which is the intent.

`devicePackageRegistersDeviceModuleByName` stays as it is. The only new import is the static `assertNotNull` from JUnit, which the file already depends on. `Config` is already imported for the class annotation and now also serves the method annotations. The reflective calls, the `ValuePromise` usage and the packaging assertions keep their exact form. They just move into helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks that LayoutPackage and DevicePackage each expose exactly one native module and no view
  * managers. It also checks that the layout module's promise-based size getters report dp values
- * that agree with the screen set by the Robolectric qualifiers. Each getter is called reflectively
- * with a ValuePromise, which keeps the value it was resolved with.
+ * that agree with the screen set by the Robolectric qualifiers: the class default, plus a denser
+ * portrait screen and a landscape screen set per test. Each getter is called reflectively with a
+ * ValuePromise, which keeps the value it was resolved with.
  */
 package cn.fennevik.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -37,12 +39,31 @@
 
     @Test
     public void layoutPackageModuleResolvesEverySizeInDp() {
+        assertSizesMatchScreen(resolveSizes(createLayoutModule()), 360, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void layoutModuleScalesSizesByDensity() {
+        assertSizesMatchScreen(resolveSizes(createLayoutModule()), 411, 731);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void layoutModuleFollowsLandscapeScreen() {
+        assertSizesMatchScreen(resolveSizes(createLayoutModule()), 640, 360);
+    }
+
+    private LayoutModule createLayoutModule() {
         List<NativeModule> modules = new LayoutPackage().createNativeModules(context);
         assertEquals(1, modules.size());
         LayoutModule module = (LayoutModule) modules.get(0);
         assertEquals("LayoutModule", module.getName());
         assertTrue(new LayoutPackage().createViewManagers(context).isEmpty());
+        return module;
+    }
 
+    private Map<String, Object> resolveSizes(LayoutModule module) {
         Map<String, Object> sizes = new HashMap<>();
         // Reflection lets one loop drive all five getters, which each take only a Promise; a
         // missing or throwing method turns into an AssertionError carrying its cause.
@@ -54,8 +75,13 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            assertNotNull(method + " resolved no value", promise.value);
             sizes.put(method, promise.value);
         }
+        return sizes;
+    }
+
+    private void assertSizesMatchScreen(Map<String, Object> sizes, int widthDp, int heightDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Resources res = context.getResources();
         // The framework's status_bar_height dimen in pixels, divided by density and rounded: at
@@ -63,12 +89,14 @@
         int statusBarDp = Math.round(res.getDimensionPixelSize(
                 res.getIdentifier("status_bar_height", "dimen", "android")) / metrics.density);
         assertTrue(statusBarDp > 0);
-        assertEquals(360, sizes.get("getWidth"));
-        assertEquals(640, sizes.get("getHeight"));
-        assertEquals(640 - statusBarDp, sizes.get("getHeightWithoutStatusbar"));
-        // Content height is checked only against usable height, as that height minus the status
-        // bar in dp.
-        assertEquals((int) sizes.get("getUsableHeight") - statusBarDp, sizes.get("getContentHeight"));
+        assertEquals(widthDp, sizes.get("getWidth"));
+        assertEquals(heightDp, sizes.get("getHeight"));
+        assertEquals(heightDp - statusBarDp, sizes.get("getHeightWithoutStatusbar"));
+        // Usable height must be positive and never exceed the full height; content height is then
+        // checked against it, as that height minus the status bar in dp.
+        int usableHeight = (int) sizes.get("getUsableHeight");
+        assertTrue(usableHeight > 0 && usableHeight <= heightDp);
+        assertEquals(usableHeight - statusBarDp, sizes.get("getContentHeight"));
     }
 
     @Test
